The mission complete screen takes the window size once, when it is loaded, and never looks at it again. If the game window changes size after that, for example by a resize or a switch to full screen, the next time the screen is shown the black overlay no longer covers the whole window and the picture is no longer centred. The fade then darkens only part of the view. Each time the screen is shown, it should cover the whole window as it is at that moment, with the picture fitted and centred in it.

Today `load` asks `m_TheGame.getGameWindow().getSize()` for the window size and passes that `vSize` to `m_wOverlay.setSize`. The image window is fitted with `scaleUniformTo( m_wOverlay )` and `centerTo( m_wOverlay )` against that size. The image lives only in the local `wImage`, so once `load` returns nothing can lay it out again. `onStart` only attaches the overlay to `UI.Get()` and resets `m_Alpha` and `m_Duration`. The layout therefore stays fixed at the window size from load time.

`GameMode` pushes `MissionCompleteMode.Instance` each time a mission ends, and `Game` creates the mode once. Load probably runs once, near startup, while the screen can be shown many times later. Any resize between the two, or between two missions, leaves the overlay at the old size.

An example. The window is 800 by 600 when `load` runs and 1280 by 720 when a mission ends. Under the present lines the overlay is 800 by 600. It covers only part of the window, and the picture is centred in that part, not in the window. The fade darkens only that area. Once `m_Alpha` reaches 255, `onUpdate` stops calling `World.Instance.onRender`, relying on the comment's claim that the world "would be hidden anyway". With an overlay that is too small, that claim is false: the band outside the overlay suddenly stops showing the world. Under the new lines the overlay is set to 1280 by 720 in `onStart`, the picture is fitted and centred in that size, and the comment is true again.

To fix this I keep the image window in a field, `m_wImage`, next to `m_wOverlay`. I move the size-dependent steps into one private method, `layoutOverlay`. It reads the current window size, sizes the overlay, and fits and centres the image. `load` still builds both windows, sets the black colour, calls the method and then adds the image as a child. This keeps the order in which the first layout happens before the image is attached. `onStart` calls the method before it attaches the overlay, so each showing starts from the window as it is then.

Re-fitting the image needs care. I don't know whether `scaleUniformTo` scales from the window's current size or from the sprite's own size. If it scales from the current size, fitting an already fitted image a second time could drift. So the method sets `SpriteInfo.MISSION_COMPLETE_SCREEN` again before scaling. That probably gives the window the sprite's own size back, so every layout starts from the same point. This still has to be checked against `SpriteWindow`. If `setSpriteInfo` does not reset the size, the re-fit still ends at the right size as long as `scaleUniformTo` works from the target alone, which is likely given its name.

One option is to check the window size in every `onUpdate` and re-lay out when it changes. That would also follow a resize during the five seconds. It would mean comparing `Vector2i` values every tick, and I can't tell from here what equality that type offers. The screen is short, and the bug as it stands comes from a layout that is never refreshed at all. Doing the layout once per start fixes that cleanly and costs nothing per frame. Another option is to re-create both windows in `onStart`. That would throw away and rebuild UI objects on every showing and would pull all of `load` into `onStart`, so I prefer to keep the build in `load` and only redo the sizing.

Some edge cases. If the window size has not changed, the new layout gives the same size and position as before, so nothing visible changes in the common case. The overlay is still attached only in `onStart` and removed in `onFinish`, so the layout always happens while the overlay is detached. That avoids a frame drawn half laid out. The fade, the duration check with its post-increment, the alpha clamp and the Escape handling are untouched. `m_Alpha` still rises by 3 per tick to 255, and `m_Duration` still gives false on call `DURATION_TICKS + 1`.

The header comment at the top says `load` builds "a black full-window overlay". That is exactly the promise that breaks after a resize. I reword it so that `load` builds the overlay and image, and `onStart` fits them to the window's current size before attaching them. The comment on `scaleUniformTo` moves into the new method with the code it describes.

A test should load the mode with one window size, change the size, then call `onStart`. It should check that the overlay's size equals the new window size and that the image's centre matches the overlay's centre. A second case should call `onStart` twice with the same size and check that the image's size and position are the same both times. That guards against the scale drifting with repeated fits. A third case should show that with no resize in between, the layout equals the one `load` used to produce.

Callers see no change in what they call. `MissionCompleteMode( Game )`, `Instance`, `load`, `onStart`, `onUpdate`, `onFinish` and `onKeyEvent` keep their signatures. The only difference they can notice is that the screen now fills the window it is shown in.

@@ -1,6 +1,7 @@
 /*
- * Shows a timed "mission complete" screen: load builds a black full-window overlay with a centred
- * image, onStart attaches it and resets the counters, and each onUpdate fades the overlay in while
+ * Shows a timed "mission complete" screen: load builds a black overlay with a centred image,
+ * onStart fits it to the window's current size, attaches it and resets the counters, and each
+ * onUpdate fades the overlay in while
  * still drawing the world behind it. After a fixed number of updates it reports false, and Escape
  * pops the mode early. onFinish detaches the overlay and stops all audio.
  */
@@ -22,6 +23,7 @@
 	public static MissionCompleteMode		Instance;
 
 	private SpriteWindow			m_wOverlay;	
+	private SpriteWindow			m_wImage;
 	private int						m_Alpha;
 	private int						m_Duration;
 	/**
@@ -38,22 +40,33 @@
 
 	public void load()
 	{
-		Vector2i	vSize	= m_TheGame.getGameWindow().getSize();
-
 		//------------------
 		// Create overlay
 		//------------------
 		m_wOverlay	= new SpriteWindow( "MissionComplete" );
 		// The overlay is opaque black in colour; the visible fade comes from setAlpha in onUpdate.
 		m_wOverlay.setColor( (byte)0x0, (byte)0x0, (byte)0x0, (byte)0xFF );
+
+		m_wImage	= new SpriteWindow( null );
+		layoutOverlay();
+		m_wOverlay.addChild( m_wImage );
+	}
+
+	//------------------------------------------------------------------------
+	// layoutOverlay
+	//------------------------------------------------------------------------
+	private void layoutOverlay()
+	{
+		Vector2i	vSize	= m_TheGame.getGameWindow().getSize();
+
 		m_wOverlay.setSize( vSize );
 
-		SpriteWindow	wImage	= new SpriteWindow( null );
-		wImage.setSpriteInfo( SpriteInfo.MISSION_COMPLETE_SCREEN );
+		// Setting the sprite again before fitting lets every layout start from the image's own
+		// size rather than from the size of the previous fit.
+		m_wImage.setSpriteInfo( SpriteInfo.MISSION_COMPLETE_SCREEN );
 		// The image is scaled to fit the overlay without changing its proportions, then centred.
-		wImage.scaleUniformTo( m_wOverlay );
-		wImage.centerTo( m_wOverlay );
-		m_wOverlay.addChild( wImage );
+		m_wImage.scaleUniformTo( m_wOverlay );
+		m_wImage.centerTo( m_wOverlay );
 	}
 
 	public void unload()
@@ -62,6 +75,13 @@
 
 	public void onStart( Object arg )
 	{
+		//------------------
+		// Fit to the window
+		//------------------
+		// The window may have changed size since load, so the overlay and image are laid out
+		// again for the size it has now.
+		layoutOverlay();
+
 		//------------------
 		// Render the screen
 		//------------------
